The factory's create method decides every screen's ViewModel in one uninterrupted if/else chain, from the profile screen down to meeting ratings. Unrelated screens sit in the same body, a single nullable variable is carried through all of it, and the failure for an unknown class is far from the entry point. Please break create up by screen area, so that a maintainer can find or add a screen without reading the whole chain. Every class must still get the ViewModel it gets today, including requests for a shared supertype, and unknown classes must fail with the same exception.

The create method declares a nullable viewModel variable, runs one if/else chain that assigns it, and then checks it for null at the bottom. The chain starts with ProfileViewModel and ends with RateMeetingViewModel. In between it passes through contact details, outlet status, growth approval and audio playback. Nothing in the structure tells a reader where one area stops and the next begins.

This costs something each time a screen is added. The author has to choose a position in the chain, and the existing comment on create warns that position matters when classes share a parent. To judge that, the author has to read every branch. The rule for unmatched classes does not help either, because it sits after the last branch, far from the signature it belongs to.

The chain already has natural seams. ContactDetailsViewModel follows ResSelectorViewModel and opens a run dominated by contact and number-verification screens. ResStatusToggleViewModel opens a run about running an outlet. GrowthApprovalTrackingViewModel opens the growth screens, which end with GrowthApprovalAdDetailViewModel. AudioPlayerViewModel opens the remaining run, which ends at RateMeetingViewModel. I can cut at those four points and leave the branches themselves untouched.

So I turn each run into a private function that takes the requested class and returns a nullable ViewModel. The functions are createMainScreenViewModel, createContactViewModel, createOutletViewModel, createGrowthViewModel and createContentViewModel. Each one keeps the local viewModel variable and the assignment style of the present chain, so a branch reads the same as before. A null result means that no class in that family matched.

The create method then becomes a short elvis expression over the five calls, ending in the throw. The elvis operator evaluates its right side only when the left side is null, and a matching branch always assigns a newly constructed object. The first family that matches therefore ends the search, just as the first true condition ends the chain today. Later families are not even asked, so none of their dependencies are touched.

Order is the part that needs care. The test is modelClass.isAssignableFrom(X), which is also true when modelClass is a supertype of X, so the first branch in order wins. Because I cut only at existing boundaries and call the functions in the order of the runs, the sequence of tests from first to last is the same. Regrouping the branches by theme would read more neatly, but it could change which subtype a shared parent resolves to, so I do not move any branch.

The consequence is that a few family names are approximate. The outlet run ends with RecordAudioViewModel, and the last run begins with AudioPlayerViewModel, although both concern audio. I accept that and describe in each function's KDoc what the run contains. A name that is slightly loose but documented is better than a silent change of match order.

Take a request for ContactDetailsViewModel::class.java. Today the conditions before it are evaluated and are false, and then its branch creates a ContactDetailsCurator and passes it with contactDetailsRepo to the constructor. With the new structure createMainScreenViewModel returns null, createContactViewModel matches on its first test, and the same two arguments reach the same constructor. The other three functions are never called.

Now take ViewModel::class.java, the broadest possible supertype. Today it matches the first condition and yields a ProfileViewModel. Afterwards createMainScreenViewModel starts with that same condition, so the result is still a ProfileViewModel. A ViewModel subtype that appears in no branch gives null from all five functions and reaches the throw, with IllegalArgumentException and the text "Unknown ViewModel class" as now.

I considered replacing the chain with a map from class to constructor lambda. It would be compact, but a map lookup matches only the exact class, so supertype requests would begin to fail unless I iterated over the entries and repeated the assignability test. It would also mean rewriting every branch at once, which makes a slip in one dependency list easy to miss. Splitting the chain gives most of the readability with far less risk.

The type signatures are simple. create keeps its generic signature, and the helpers take Class<out ViewModel>, which a Class<T> with T bounded by ViewModel satisfies. The helpers do not need T, because isAssignableFrom accepts any class. The unchecked cast to T stays in create, the only place that promises a T, and its justification still holds because every built object passed the assignability test against modelClass.

Callers should notice nothing. Fragments construct ViewModelFactory with a context and hand it to ViewModelProvider, and a type alias named TabbedMainViewModelFactory points at the same class. The constructor, the class name and create are all unchanged, and the new functions are private. The lazy properties are still read only inside the branch that needs them, so when each is first created is not affected.

Some comments would become false and have to follow the code. The file header says that per-screen objects are created inside each branch of create, and the markdownParser comment says that each ValueSelectionCurator is built in create. The comment in the RateMeetingViewModel branch refers to a null check that no longer comes after it. The KDoc on create should now explain the order of families as well as the order of branches, since both decide what a shared supertype resolves to.

A test should pin the edges of each family, because a cut is where a mistake would hide. That means requesting the first and last class of every run, such as GrowthApprovalTrackingViewModel and GrowthApprovalAdDetailViewModel, and checking the type of the result. It should also check that ViewModel::class.java still gives a ProfileViewModel, and that an unlisted subtype throws IllegalArgumentException with its present message. Most of these constructors need services or a real application context, so such a test probably has to run with a prepared Android environment.

@@ -4,8 +4,9 @@
  * Repositories, the markdown parser, the snippet curator and other helpers are lazy properties of
  * the factory. Each is created on first use and then reused for every ViewModel this factory
  * instance builds, so ViewModels from the same factory share them. Per-screen state objects,
- * curators and use cases are instead created fresh inside each branch of create. A class that
- * matches no branch ends in an IllegalArgumentException.
+ * curators and use cases are instead created fresh inside the branch that needs them. The
+ * branches are split by screen family into private functions, which create asks in a fixed order.
+ * A class that no family matches ends in an IllegalArgumentException.
  */
 package com.application.services.partner.ui.viewmodels
 
@@ -289,7 +290,7 @@
 
     /**
      * One parser instance given to many ViewModels and curators, including snippetCurator and each
-     * ValueSelectionCurator built in create.
+     * ValueSelectionCurator built in createContentViewModel.
      */
     private val markdownParser by lazy {
         MarkdownParser()
@@ -311,14 +312,39 @@
     }
 
     /**
-     * Walks the if/else chain top to bottom and builds the first type the requested class is
-     * assignable from. The test is modelClass.isAssignableFrom(X), which is true when modelClass
+     * Asks each screen family in turn and returns the ViewModel built by the first one that
+     * matches. A family function walks its own if/else chain top to bottom and returns null when
+     * none of its types fit, which passes the request on to the next family.
+     *
+     * The test in every branch is modelClass.isAssignableFrom(X), which is true when modelClass
      * is X or a supertype of X. So a request for a shared supertype gets whichever subtype appears
-     * first. For example, ViewModel::class.java matches the first branch and returns a
-     * ProfileViewModel. Branch order therefore matters when classes share a parent.
+     * first. For example, ViewModel::class.java matches the first branch of the first family and
+     * returns a ProfileViewModel. Both the order of the families and the order of the branches
+     * inside them therefore matter when classes share a parent.
      */
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
-        // Remains null only when no branch matched. The check after the chain relies on this.
+        // Each call runs only if all the families before it returned null, so at most one
+        // ViewModel is built and no dependency of a later family is touched.
+        val viewModel = createMainScreenViewModel(modelClass)
+            ?: createContactViewModel(modelClass)
+            ?: createOutletViewModel(modelClass)
+            ?: createGrowthViewModel(modelClass)
+            ?: createContentViewModel(modelClass)
+            // Any class outside the families, including an unrelated ViewModel subtype, ends here
+            // rather than falling back to the NewInstanceFactory default.
+            ?: throw IllegalArgumentException("Unknown ViewModel class")
+
+        // The cast is unchecked because T is erased at runtime. The value is a T because the
+        // chosen branch built a class that modelClass was assignable from.
+        return viewModel as T
+    }
+
+    /**
+     * Screens reached directly from the tabbed main activity: profile, delivery status, NPS, the
+     * tab host itself, the dashboard and the restaurant selector. This family is asked first.
+     * Returns null when modelClass matches none of them.
+     */
+    private fun createMainScreenViewModel(modelClass: Class<out ViewModel>): ViewModel? {
         var viewModel: ViewModel? = null
 
         // The Profile ViewModel gets the shared feature manager, snippet curator and res-selector
@@ -337,7 +363,21 @@
             viewModel = DashboardViewModel(sharedRepo)
         } else if (modelClass.isAssignableFrom(ResSelectorViewModel::class.java)) {
             viewModel = ResSelectorViewModel(resSelectorRepo, markdownParser)
-        } else if (modelClass.isAssignableFrom(ContactDetailsViewModel::class.java)) {
+        }
+
+        return viewModel
+    }
+
+    /**
+     * Mostly the contact screens: viewing, editing and verifying contact details, linking numbers
+     * and adding users. The landing, feedback, onboarding and notification screens sit between
+     * them and stay there, so that the overall match order is kept. Returns null when modelClass
+     * matches none of them.
+     */
+    private fun createContactViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        var viewModel: ViewModel? = null
+
+        if (modelClass.isAssignableFrom(ContactDetailsViewModel::class.java)) {
             // A fresh curator per ViewModel, unlike the shared contactDetailsRepo.
             val curator = ContactDetailsCurator()
             viewModel = ContactDetailsViewModel(contactDetailsRepo, curator)
@@ -384,7 +424,19 @@
             viewModel = NotificationsVM(notificationsRepo)
         } else if (modelClass.isAssignableFrom(ZFBEnterCCDViewModel::class.java)) {
             viewModel = ZFBEnterCCDViewModel(manageContactDetailsRepo)
-        } else if (modelClass.isAssignableFrom(ResStatusToggleViewModel::class.java)) {
+        }
+
+        return viewModel
+    }
+
+    /**
+     * Screens used while running an outlet: the status toggle, surveys, rush mode, the learning
+     * centre and recording location audio. Returns null when modelClass matches none of them.
+     */
+    private fun createOutletViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        var viewModel: ViewModel? = null
+
+        if (modelClass.isAssignableFrom(ResStatusToggleViewModel::class.java)) {
             // A fresh use case per ResStatusToggleViewModel, with the shared toggle repo.
             val oatouc = OutletAutoTurnOnUseCase()
             viewModel = ResStatusToggleViewModel(resStatusToggleRepo, oatouc)
@@ -397,7 +449,19 @@
         } else if (modelClass.isAssignableFrom(RecordAudioViewModel::class.java)) {
             // Passes the cached, possibly null, external cache path.
             viewModel = RecordAudioViewModel(locationAudioRepo, externalCachePath)
-        } else if (modelClass.isAssignableFrom(GrowthApprovalTrackingViewModel::class.java)) {
+        }
+
+        return viewModel
+    }
+
+    /**
+     * The growth screens: approval tracking, pending approvals, the growth home and the ad detail.
+     * Returns null when modelClass matches none of them.
+     */
+    private fun createGrowthViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        var viewModel: ViewModel? = null
+
+        if (modelClass.isAssignableFrom(GrowthApprovalTrackingViewModel::class.java)) {
             // The curator, use cases and initial state are new per call. Only growthApprovalRepo
             // is shared with the other growth approval ViewModels.
             viewModel = GrowthApprovalTrackingViewModel(
@@ -421,7 +485,20 @@
         } else if (modelClass.isAssignableFrom(GrowthApprovalAdDetailViewModel::class.java)) {
             // Combines the growth approval repo with the generic OTP repo and the shared parser.
             viewModel = GrowthApprovalAdDetailViewModel(growthApprovalRepo, genericOtpVerificationRepo, markdownParser)
-        } else if (modelClass.isAssignableFrom(AudioPlayerViewModel::class.java)) {
+        }
+
+        return viewModel
+    }
+
+    /**
+     * Everything else: audio playback, outlet, photo and POS information, and the screens that
+     * render generic snippets, selections, stories, markdown, filters or web content. This family
+     * is asked last, so a null from here means that the class is unknown to the factory.
+     */
+    private fun createContentViewModel(modelClass: Class<out ViewModel>): ViewModel? {
+        var viewModel: ViewModel? = null
+
+        if (modelClass.isAssignableFrom(AudioPlayerViewModel::class.java)) {
             viewModel = AudioPlayerViewModel()
         } else if (modelClass.isAssignableFrom(OutletInfoViewModel::class.java)) {
             viewModel = OutletInfoViewModel(outletInfoRepo)
@@ -485,18 +562,11 @@
             viewModel = FilterViewModel(filtersRepo)
 
         } else if (modelClass.isAssignableFrom(RateMeetingViewModel::class.java)) {
-            // Pairs the shared repo with a new RateMeetingState. This is the last branch, so any
-            // class not matched by here reaches the null check.
+            // Pairs the shared repo with a new RateMeetingState. This is the last branch of the
+            // last family, so any class not matched by here makes create throw.
             viewModel = RateMeetingViewModel(rateMeetingRepo, RateMeetingState())
         }
 
-        // Any class outside the chain, including an unrelated ViewModel subtype, ends here rather
-        // than falling back to the NewInstanceFactory default.
-        if (viewModel == null)
-            throw IllegalArgumentException("Unknown ViewModel class")
-
-        // The cast is unchecked because T is erased at runtime. The value is a T because the
-        // chosen branch built a class that modelClass was assignable from.
-        return viewModel as T
+        return viewModel
     }
 }
